When a knot screen test fails, the report says very little. Picture checks compare raw resource ids, so a wrong step image shows up as two long unrelated numbers. The mirror check gives a bare pixel mismatch with no position, and a non-bitmap drawable surfaces as a ClassCastException. A mirrored picture of a different height crashes inside the pixel loop instead of failing cleanly. Failures should name the view and the pictures involved by their resource names, give the pixel position of a mirroring mismatch, and check both dimensions before comparing pixels.

The tests judge pictures in two ways. Most checks pass the expected resource id and the drawable's source id, taken from resourceOf, to a bare assertEquals. When a screen shows the wrong picture, JUnit reports only two generated integer ids. Nothing says which view or which step was being checked, or which drawables the numbers stand for. With eight screens sharing one body, the run label names the screen, but the reader still has to map ids back to R.drawable entries by hand.

The mirror check is weaker still. assertMirrored runs every pixel through assertEquals with no message, so a failure gives two colour ints and no coordinates. assertFalse(plain.sameAs(shown)) fails as a bare AssertionError. bitmap casts blindly, so a view holding some other kind of drawable, or none, throws ClassCastException, or NullPointerException for a null drawable. Only the width is compared. If the shown picture is shorter than the plain one, the loop runs to plain.getHeight(), and shown.getPixel then probably throws an IllegalArgumentException from the bounds check instead of failing an assertion.

For readable picture failures I want resource names, not ids. The activity can supply them through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is no resource, such as whatever getCreatedFromResId returns for a drawable not loaded from one. So a small nameOf helper catches that and falls back to the number. On top of it, assertShows takes the activity, a short description of what is being looked at, the expected id and the drawable. It still compares the ids exactly as before, but its message names both pictures. Every resourceOf comparison in the first two tests moves to it: the step-one and step-two pictures, view2's fixed picture, both forward-button backgrounds, and the two pictures after the second flip. Passing the description at the call site costs one string per check and tells apart, say, "view1 on step 2" and "view1 after the second flip".

I could put messages on each existing assertEquals instead, but every one would have to repeat the name lookup. The helper keeps the lookup and the wording in one place. resourceOf stays as it is, since assertShows builds on it.

For mirroring, bitmap gains a description and asserts first that the drawable is a BitmapDrawable. Its message names the drawable's class, or says there is no picture when it is null. The comment above it said ClassCastException and has to change. assertMirrored names the resource once and uses that name in every message: the sameness check, now worded so it also covers a symmetric picture, the width, and a new height check. In the pixel loop I avoid building a message string for every pixel, since bitmaps can be large. It reads both values and calls fail only on a mismatch, giving the shown coordinate, the plain column it should match, and both colours in hex. That needs a static import for fail and a plain import for Resources.

For an example, take the bow row. Suppose view2 showed project3 instead of bowback. Today the failure reads "expected:<…> but was:<…>" with two integer ids. With assertShows it begins "view2 shows project3 instead of bowback", followed by the same expected/but was part. For a picture four pixels wide whose mirrored copy differs at shown x=0, y=2, the current loop reports two bare ints. The new one reports "bow1 mirrored: pixel (0, 2) is … but plain pixel (3, 2) is …" with both colours in hex. If the mirrored bitmap were one row short, today the loop probably throws from getPixel. Now the height assertion fails first and names bow1.

No check gets looser. Every id comparison keeps the same expected and actual values, the pixel comparison keeps the same equality, and the height check is new. The third test has no picture comparisons and stays as it is. screens() and the constructor do not change, so galstuklistTest, which iterates screens(), keeps reading the same rows in the same order.

Of the edge cases, drawables not loaded from a resource matter most. The fallback in nameOf means a failing message can still be built. A passing check never calls getResourceEntryName on a bad id in a way that could throw, because the catch covers it.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -93,26 +95,55 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the view holds a drawable that is not a BitmapDrawable.
-	 */
-	private static Bitmap bitmap(Drawable drawable) {
+	 * Gives the resource's entry name, such as halfwindsor1, for failure messages; an id that is no
+	 * resource, such as that of a drawable not loaded from one, is given as a number.
+	 */
+	private static String nameOf(Activity activity, int resource) {
+		try {
+			return activity.getResources().getResourceEntryName(resource);
+		} catch (Resources.NotFoundException e) {
+			return "id " + resource;
+		}
+	}
+
+	/** The drawable was loaded from the expected resource; a failure names both pictures. */
+	private static void assertShows(Activity activity, String what, int expected, Drawable drawable) {
+		int actual = resourceOf(drawable);
+		assertEquals(what + " shows " + nameOf(activity, actual) + " instead of " + nameOf(activity, expected),
+				expected, actual);
+	}
+
+	/**
+	 * Fails, naming the drawable's class, if there is no picture or one that is not a BitmapDrawable.
+	 */
+	private static Bitmap bitmap(String what, Drawable drawable) {
+		assertTrue(what + " holds " + (drawable == null ? "no picture" : drawable.getClass().getSimpleName())
+				+ ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
 		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** The view shows the resource's picture mirrored left to right, pixel for pixel. */
 	private static void assertMirrored(Activity activity, int resource, ImageView view) {
-		Bitmap plain = bitmap(activity.getDrawable(resource));
-		Bitmap shown = bitmap(view.getDrawable());
+		String picture = nameOf(activity, resource);
+		Bitmap plain = bitmap(picture, activity.getDrawable(resource));
+		Bitmap shown = bitmap("the view mirroring " + picture, view.getDrawable());
 		// A picture that is its own mirror image fails here, since the mirrored copy would equal
 		// the plain one.
-		assertFalse(plain.sameAs(shown));
+		assertFalse(picture + " is shown with the plain pixels: not mirrored, or symmetric", plain.sameAs(shown));
 		int width = plain.getWidth();
-		assertEquals(width, shown.getWidth());
+		assertEquals("width of mirrored " + picture, width, shown.getWidth());
+		assertEquals("height of mirrored " + picture, plain.getHeight(), shown.getHeight());
 		for (int y = 0; y < plain.getHeight(); y++) {
 			for (int x = 0; x < width; x++) {
 				// Column x of the shown picture must equal column width-1-x of the plain one; with
 				// width 4, shown x=0 matches plain x=3 and x=3 matches x=0.
-				assertEquals(plain.getPixel(width - 1 - x, y), shown.getPixel(x, y));
+				int expected = plain.getPixel(width - 1 - x, y);
+				int actual = shown.getPixel(x, y);
+				if (expected != actual) {
+					fail(picture + " mirrored: pixel (" + x + ", " + y + ") is " + Integer.toHexString(actual)
+							+ " but plain pixel (" + (width - 1 - x) + ", " + y + ") is "
+							+ Integer.toHexString(expected));
+				}
 			}
 		}
 	}
@@ -123,13 +154,13 @@
 		ImageView view1 = activity.findViewById(R.id.view1);
 		assertEquals(activity.getString(name), text(activity, R.id.tip));
 		assertEquals("1/" + count, text(activity, R.id.numer));
-		assertEquals(firstStep, resourceOf(view1.getDrawable()));
-		assertEquals(secondPicture, resourceOf(((ImageView) activity.findViewById(R.id.view2)).getDrawable()));
+		assertShows(activity, "view1 on step 1", firstStep, view1.getDrawable());
+		assertShows(activity, "view2", secondPicture, ((ImageView) activity.findViewById(R.id.view2)).getDrawable());
 
 		// One press moves both the counter and view1 forward one step.
 		click(activity, R.id.run);
 		assertEquals("2/" + count, text(activity, R.id.numer));
-		assertEquals(secondStep, resourceOf(view1.getDrawable()));
+		assertShows(activity, "view1 on step 2", secondStep, view1.getDrawable());
 		// This adds count-1 presses, count in all; count-1 presses reach the last step, so the
 		// extra press checks the counter stops at count/count. With count 7, seven presses leave
 		// 7/7.
@@ -138,13 +169,15 @@
 		}
 		assertEquals(count + "/" + count, text(activity, R.id.numer));
 		// On the last step the forward button shows the fakebutton background.
-		assertEquals(R.drawable.fakebutton, resourceOf(activity.findViewById(R.id.run).getBackground()));
+		assertShows(activity, "the forward button on the last step", R.drawable.fakebutton,
+				activity.findViewById(R.id.run).getBackground());
 
 		// Going back one step from the last gives the forward button its previous1 background
 		// again, and the screen stays open.
 		click(activity, R.id.start_button);
 		assertEquals((count - 1) + "/" + count, text(activity, R.id.numer));
-		assertEquals(R.drawable.previous1, resourceOf(activity.findViewById(R.id.run).getBackground()));
+		assertShows(activity, "the forward button one step back from the last", R.drawable.previous1,
+				activity.findViewById(R.id.run).getBackground());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -163,8 +196,8 @@
 
 		// A second flip shows the plain resource pictures again, at the current step.
 		click(activity, R.id.buttonflip);
-		assertEquals(secondStep, resourceOf(view1.getDrawable()));
-		assertEquals(secondPicture, resourceOf(view2.getDrawable()));
+		assertShows(activity, "view1 after the second flip", secondStep, view1.getDrawable());
+		assertShows(activity, "view2 after the second flip", secondPicture, view2.getDrawable());
 	}
 
 	@Test
